The history list of staff applications only ever shows one batch of 20 entries. Pulling up at the bottom spins for a second and then closes without loading anything, and the page counter is kept but never advances. A footer pull should append the next batch of entries below the ones already shown, until a fixed number of pages is reached. After that, a pull should give a short notice that there is nothing more. A header pull, a resume or a returning child screen should still start over from the first page.

The activity keeps one shared list, applyDatas, which it hands to HistoryUserApplyListAdapter. getNewUserApply clears that list, appends 20 fixed sample entries and notifies the adapter. It is the only way the list gets content. It runs from onResume, from the delayed runnable in onHeaderRefresh, and from onActivityResult for the code pairs 1/1 and 2/2. The activity registers itself as both the header and the footer listener of the PullToRefreshView, so the user can pull in both directions.

The footer half is empty. onFooterRefresh posts a runnable that only calls onFooterRefreshComplete after 1000 ms. Its comment says plainly that no further page is loaded. The page field exists, and onHeaderRefresh sets it back to 1, but nothing ever increments it or reads it. So the screen invites a "load more" gesture and then ignores it. The code already has a page counter and a footer listener that were clearly meant for paging, and that is the gap I want to close.

What I want is plain paging over the sample data. A footer pull appends one more page of entries to the rows already shown and advances page. Once the last page has been loaded, a further pull loads nothing and tells the user so with a short Toast. Every path that rebuilds the list from scratch goes back to page 1.

For the page size I add a constant PAGE_SIZE of 20, which is exactly the hard-coded loop bound today, so the first page looks the same as now. For the end of the data I add MAX_PAGE with a value of 3. The sample data has no natural end, so some cap is needed. Otherwise the footer would grow the list without limit, and the "nothing more" branch could never be reached or tried out. Both are private static finals next to page, which keeps them in the style of the other fields.

To avoid duplicating the loop that builds sample entries, I split getNewUserApply. The loop, together with the existing setDatas and notifyDataSetChanged calls, moves into a private appendPage method. That method adds PAGE_SIZE entries to applyDatas and tells the adapter. getNewUserApply then sets page to 1, clears the list and calls appendPage. A new getMoreUserApply increments page and calls appendPage without clearing. The entry fields stay exactly as they are: the name, date, phone, state "0" and logo value do not change. The rows of every page are therefore identical to today's rows. Keeping setDatas in the shared path also keeps the adapter call pattern unchanged. The comment about setDatas receiving the same list still holds. I adjust the one about notifyDataSetChanged so it speaks of refilled or extended rows.

Moving page = 1 into getNewUserApply matters more than it looks. Today only the header runnable resets page. If the footer starts advancing it, then a resume or a 1/1 result would rebuild the list to one page while page still said 3. The next footer pull would then refuse to load, although only 20 rows are shown. Resetting inside the method that clears the list keeps the counter and the row count in step on every path. Because of that, the explicit page = 1 in onHeaderRefresh becomes redundant. I drop it and fix the comment there, so the header runnable just calls getNewUserApply and closes the spinner.

A small hasMorePages helper returns page < MAX_PAGE. The footer runnable asks it first. If it is true, the runnable calls getMoreUserApply. If it is false, it shows Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT). The context field already holds the activity, so the Toast can use it. In both branches the runnable still ends with onFooterRefreshComplete, so the spinner always closes after the same one-second delay. Toast needs a new import from android.widget, next to the existing LinearLayout and ListView imports.

I considered letting getNewUserApply take a flag for append versus replace, since it already does most of the work. But every existing caller means "start over", and a boolean parameter at those call sites reads poorly. Two small named entry points over one shared appendPage keep the four existing call sites untouched, and they make the footer path read like what it does.

I also considered doing the append outside the runnable, right when the footer pull starts, and keeping the delay only for the spinner. The header path already does its work inside the delayed runnable, and that runnable runs on the UI thread through the view's handler. Doing the same for the footer keeps both directions symmetrical. The adapter is only touched on the UI thread either way.

Some concrete values. Today, opening the screen gives 20 rows with page 1. A footer pull leaves 20 rows, and page stays 1. With the new lines, opening gives 20 rows and page 1. The first footer pull gives 40 rows and page 2. The second gives 60 rows and page 3. A third finds 3 < 3 false, shows the Toast and stays at 60 rows. If the user then leaves and comes back, onResume calls getNewUserApply: page becomes 1 and the list holds 20 rows. The next footer pull again goes to 40.

A header pull from any state behaves the same. After one second, page is 1 and there are 20 rows. A 2/2 result from a child screen does the same rebuild, because it calls the same method. Any other code pair in onActivityResult still leaves both the list and the counter alone, which matches its existing comment.

Edge cases. A footer pull that lands while a header refresh is pending would run its runnable first or second, depending on timing. Either order leaves a consistent pair of row count and page, because each path updates both together. PullToRefreshView probably prevents starting a second refresh while one is active, but I don't rely on that. The ListView keeps its scroll position across notifyDataSetChanged, so appended rows appear below the current view without a jump. selectedPosition and the empty jsonDecode and onRecvData methods are unrelated, and I leave them alone.

The file header comment describes the footer as loading nothing and speaks of 20 fixed entries. I rewrite it to describe pages of 20 and the cap, and the comment on getNewUserApply now mentions the reset to page 1. A test that starts the activity as the existing company-jobs test does should pin down three things. After start there are 20 rows. Two footer pulls give 60 rows, and a third leaves 60. A header pull or a resume after that brings the count back to 20, and a following footer pull reaches 40, which shows the counter was reset as well.

@@ -1,8 +1,9 @@
 /*
- * Lists past staff applications in a pull-to-refresh list filled with 20 fixed sample entries.
- * getNewUserApply rebuilds the list that is shared with the adapter. It runs on every onResume, on
- * a header pull after a one-second delay, and when a child screen returns request and result codes
- * 1/1 or 2/2. A footer pull only closes its spinner after one second and loads nothing.
+ * Lists past staff applications in a pull-to-refresh list filled with fixed sample entries, PAGE_SIZE
+ * per page and at most MAX_PAGE pages. getNewUserApply goes back to page 1 and rebuilds the list that
+ * is shared with the adapter. It runs on every onResume, on a header pull after a one-second delay,
+ * and when a child screen returns request and result codes 1/1 or 2/2. A footer pull appends the
+ * next page after one second, or shows a short notice once the last page is already loaded.
  */
 package com.bribetia.guanlibao.manage.staff;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bribetia.guanlibao.BaseActivity;
 import com.bribetia.guanlibao.MyApplication;
@@ -40,6 +42,10 @@
 	PullToRefreshView mPullToRefreshView;
 
 	private int page = 1;
+	// Number of sample entries that make up one page.
+	private static final int PAGE_SIZE = 20;
+	// The sample data ends after this many pages; a footer pull past it loads nothing.
+	private static final int MAX_PAGE = 3;
 	String employeeid = "";
 
 	MyApplication application;
@@ -80,10 +86,27 @@
 	}
 
 	private void getNewUserApply() {
-		// Each call clears the shared list and then appends 20 fixed entries. For example,
-		// two resumes still give 20 rows.
+		// Each call starts over at page 1: the shared list is cleared and then refilled with one
+		// page of fixed entries. For example, two resumes still give 20 rows, even when footer
+		// pulls had loaded more pages before.
+		page = 1;
 		applyDatas.clear();
-		for (int i = 0; i < 20; i++) {
+		appendPage();
+	}
+
+	private void getMoreUserApply() {
+		// Appends the next page below the rows already shown; nothing is cleared.
+		page++;
+		appendPage();
+	}
+
+	private boolean hasMorePages() {
+		return page < MAX_PAGE;
+	}
+
+	private void appendPage() {
+		// Adds one page of PAGE_SIZE fixed entries to the shared list and redraws it.
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			NewApplyUser applyUser = new NewApplyUser();
 			applyUser.setName("测试");
 			applyUser.setApplyDate("2015-07-23");
@@ -93,7 +116,7 @@
 			applyDatas.add(applyUser);
 		}
 		// setDatas receives the same list that was passed to the adapter's constructor.
-		// notifyDataSetChanged is what makes the ListView redraw the refilled rows.
+		// notifyDataSetChanged is what makes the ListView redraw the refilled or extended rows.
 		adapter.setDatas(applyDatas);
 		adapter.notifyDataSetChanged();
 	}
@@ -109,11 +132,17 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// No further page is loaded. The delay only keeps the footer spinner visible for one
-		// second before closing it.
+		// After one second the next page is appended, or, once MAX_PAGE pages are shown, a short
+		// notice says there is nothing more. The footer spinner closes in both cases.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (hasMorePages()) {
+					getMoreUserApply();
+				} else {
+					Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT)
+							.show();
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
@@ -121,13 +150,11 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// After one second the page counter returns to 1, the list is rebuilt and the header
-		// spinner closes. The Runnable runs on the UI thread through the view's handler, so it can
-		// touch the adapter.
+		// After one second the list is rebuilt from page 1 and the header spinner closes. The
+		// Runnable runs on the UI thread through the view's handler, so it can touch the adapter.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
 				getNewUserApply();
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
